The purchase tests spend much of their waiting on price and plan lists that are still filling, and every round of that polling searches the whole screen for the same list again. The search is wasted work: only the number of rows can change between rounds. Please make waiting for a list's row count cheap per round in every test here that does it, with the same expected counts as today. A list whose adapter arrives late must still work, as must a list that a screen swaps between two waits. Cover both with tests.

The tests that wait for a list all do it the same way: a lambda handed to waitFor calls rows with the screen and a view id and compares the result with an expected number. Since rows starts with activity.findViewById(id), the lookup sits inside the polled condition. Each time the condition is evaluated, the view tree is walked from the top to find a list that the previous round already found.

This is the busiest code among these helpers. The condition runs once per round for as long as the data is loading, and loading is exactly when many rounds happen. The useful part of a round is tiny, reading the adapter and asking for its item count, while the lookup grows with the size of the layout. I do not expect a dramatic gain per round, but the work is pure repetition and easy to avoid.

The pattern occurs at six waits in five tests: the plan list in the two ask-VIP tests, the price list twice in the guest's exam-VIP test and once in the buyer's test, and the upgrade price list in the member's test. Changing only some of them would leave two idioms for one job, so I want all six to go through one helper, waitForRows, which takes the screen, the id and the expected count.

The helper finds the RecyclerView first and then hands waitFor a condition that only counts the rows of that list. To support it I split the counting out of rows into an overload that takes the list itself. The version taking a screen and an id stays, because the exam test also uses it for a single check that recycle_count is not empty. That check runs once, so its lookup costs nothing worth saving.

What may be held across rounds needs care. The list can be held, but the adapter cannot: rows treats a list without an adapter as having zero rows, which tells me a screen may attach the adapter only when its data is there. If the helper fetched the adapter once as well, a wait that begins too early would hold null and never see the rows. So the adapter is read again in every round, and the null case still counts as zero.

Take a wait for 3 plans that needs five rounds, where the adapter is missing in the first two and then reports 1, 2 and 3 rows. Under the present lines the condition sees 0, 0, 1, 2, 3 and the screen is searched five times. With the helper the condition sees the same 0, 0, 1, 2, 3 and ends in the same round, but the screen is searched once. If the rows are already there in the first round, both forms do one lookup, so the fast case does not get slower.

The comparison stays an exact equality. A list that settles on 2 rows when 3 are expected still makes the wait fail as it does today, and I do not want to turn it into an at-least check for the sake of speed. The expected numbers also stay: 3 plans, 2 prices, then 1 price on the subject tab, 2 prices for the buyer and 1 upgrade price.

The subject tab is the one place where holding a list too long could go wrong. The guest's test waits for 2 prices, clicks kemu, and then waits for 1 price under the same id. The screen probably refills the same list, but it could just as well put another view there. A local variable for the list shared by both waits would save one more lookup and tie the test to that detail, so I prefer one lookup per wait. The second wait begins only after the kemu_name label has changed, so it asks the screen for its list at the right moment.

Another way would be to let rows remember the last list it found for a screen and id. That would leave the call sites untouched, but it needs static state that outlives a test, and it would return a stale list after exactly the kind of swap I just described. A lookup scoped to one wait has neither problem, and the call sites become shorter as well.

Moving the lookup ahead of the polling does mean the list must exist when the wait starts. The present condition already dereferences the result of findViewById without a null check, so a screen without the list would already fail in its first round. The waits follow the opening of a screen, or on the subject tab the label change, so the list should be in place by then. The kemu_name wait goes through the text helper rather than rows; it is about a label, not a list, and I leave it as it is.

Nothing in the purchase tests would reveal a lookup creeping back into the condition, because they pass either way. I want a case that fails for that reason alone. A small Activity subclass whose findViewById returns its one list and counts the calls is enough, and since the helper uses nothing else of the activity, the case needs neither a lifecycle nor a layout.

To force several rounds without relying on time, the list gets an adapter that reports one more row on each count, up to a limit. Waiting for 3 then needs at least three counts, and the case requires exactly one lookup. The cap matters: if waitFor evaluates its condition once more after success, the number stays at 3 instead of running past it. With the lookup inside the condition, the same case would count at least three lookups.

The same case covers the late adapter by posting setAdapter to the main looper, so the list has none when the wait begins. This relies on waitFor running pending main looper tasks between rounds, which it probably does already, since screens that load their data need the same thing. Before the wait, the case also checks that a list without an adapter counts as 0 rows.

A second case covers the swap. It waits for 2 rows, replaces the screen's list with a new one that has 1 row, waits for 1, and expects two lookups in total, one per wait. A helper that kept the first list between waits would still see 2 rows there and never finish. The imports grow by Handler for the posted adapter and ViewGroup for the adapter's signature, and everything else comes from classes these tests already use.

@@ -17,8 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,11 +98,88 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Waits until the list has that many rows, looking the list up once and not on every poll. */
+    static void waitForRows(Activity activity, int id, int count) {
+        RecyclerView list = activity.findViewById(id);
+        waitFor(() -> rows(list) == count);
+    }
+
     static int rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        // A list with no adapter yet counts as zero rows, so polling before the data loads does
-        // not throw.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return rows(list);
+    }
+
+    static int rows(RecyclerView list) {
+        // The adapter is read on every call, because a screen may set it only after its data
+        // loads. A list with no adapter yet counts as zero rows, so polling before then does not
+        // throw.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A screen that holds a single list and counts how often the list is looked up. */
+    static class ListScreen extends Activity {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        int lookups;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends View> T findViewById(int id) {
+            lookups++;
+            return (T) list;
+        }
+    }
+
+    /** Reports one more row on every count, up to its limit, like a list that fills meanwhile. */
+    static class GrowingRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final int limit;
+        int counts;
+
+        GrowingRows(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public int getItemCount() {
+            counts++;
+            return Math.min(counts, limit);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The rows stay blank, only their number matters.
+        }
+    }
+
+    @Test
+    public void waitingForRowsLooksTheListUpOnceHoweverOftenItPolls() {
+        ListScreen screen = new ListScreen();
+        GrowingRows plans = new GrowingRows(3);
+        assertEquals(0, rows(screen, R.id.rv_vipList));
+        // The adapter comes through the main looper, so the list has none when the wait begins.
+        new Handler(Looper.getMainLooper()).post(() -> screen.list.setAdapter(plans));
+        screen.lookups = 0;
+        waitForRows(screen, R.id.rv_vipList, 3);
+        assertTrue(plans.counts >= 3);
+        assertEquals(1, screen.lookups);
+    }
+
+    @Test
+    public void eachWaitForRowsTakesTheListTheScreenHoldsAtThatTime() {
+        ListScreen screen = new ListScreen();
+        screen.list.setAdapter(new GrowingRows(2));
+        waitForRows(screen, R.id.lv_member_price, 2);
+        // Another list under the same id, as a tab may bring: the next wait must not keep the old one.
+        screen.list = new RecyclerView(RuntimeEnvironment.getApplication());
+        screen.list.setAdapter(new GrowingRows(1));
+        waitForRows(screen, R.id.lv_member_price, 1);
+        assertEquals(2, screen.lookups);
     }
 
     @Test
@@ -110,7 +189,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(home.findViewById(R.id.rl_vip));
         VipRechargeActivity vip = open(VipRechargeActivity.class, started(VipRechargeActivity.class));
-        waitFor(() -> rows(vip, R.id.rv_vipList) == 3);
+        waitForRows(vip, R.id.rv_vipList, 3);
         assertEquals("开通会员后可查看全部最佳答案，拍照搜题不限次数。", text(vip, R.id.tv_hint));
 
         // Alipay (the default) with the recommended plan: an order, then the billing service answers unpaid
@@ -165,7 +244,7 @@
         logIn();
         ActivityController<VipRechargeActivity> screen = Robolectric.buildActivity(VipRechargeActivity.class, new Intent()).setup();
         VipRechargeActivity vip = screen.get();
-        waitFor(() -> rows(vip, R.id.rv_vipList) == 3);
+        waitForRows(vip, R.id.rv_vipList, 3);
         int before = server.orders().size();
         click(vip.findViewById(R.id.btn_pay));
         // The logged-in account's orders carry userid 1.
@@ -208,14 +287,14 @@
     public void examVipChargeListsPricesAndAGuestsPaidOrderLogsInItsNewAccount() {
         // A guest sees two price rows, a non-empty count list, and the login prompt.
         VipChargeActivity charge = open(VipChargeActivity.class, new Intent().putExtra("needJump2Update", true));
-        waitFor(() -> rows(charge, R.id.lv_member_price) == 2);
+        waitForRows(charge, R.id.lv_member_price, 2);
         assertTrue(rows(charge, R.id.recycle_count) > 0);
         assertEquals("已有题海通账号？马上登陆", text(charge, R.id.login));
 
         // the subject tab: single-subject prices
         click(charge.findViewById(R.id.kemu));
         waitFor(() -> "单科题库VIP".equals(text(charge, R.id.kemu_name)));
-        waitFor(() -> rows(charge, R.id.lv_member_price) == 1);
+        waitForRows(charge, R.id.lv_member_price, 1);
 
         // Alipay orders the chosen price as a guest, and answers unpaid
         int before = server.orders().size();
@@ -253,7 +332,7 @@
     public void aBuyerIsCongratulatedAndWarnedOnBuyingAgainWhileTheServerStaysUnpaid() {
         logIn();
         VipChargeActivity charge = open(VipChargeActivity.class, new Intent().putExtra("needJump2Update", true));
-        waitFor(() -> rows(charge, R.id.lv_member_price) == 2);
+        waitForRows(charge, R.id.lv_member_price, 2);
         // The label for a logged-in user.
         assertEquals("已登录", text(charge, R.id.login));
         int before = server.orders().size();
@@ -305,7 +384,7 @@
 
         VipUpdateActivity update = open(VipUpdateActivity.class, offer);
         // One upgrade price, under the already-logged-in label.
-        waitFor(() -> rows(update, R.id.recycle_price) == 1);
+        waitForRows(update, R.id.recycle_price, 1);
         assertEquals("已登陆", text(update, R.id.login));
         int before = server.orders().size();
         // The first click again uses WeChat, which gives the missing-app toast; choosing Alipay
